The notification sound for an area can get stuck on an outdated file. The app records the server's new sound URL as soon as a download starts, so if that download fails while an older sound file is still present, later starts believe the new sound is already there and never fetch it again. A download that breaks off can also damage the sound that was working. We want a URL to count as current only once its sound is completely in place. Until then the previous sound should stay usable and the next start should try again.

The sound handling keeps two things that are supposed to agree: an mp3 file named after the area, and a preference under "SOUND_URL" plus the area name that says which URL the file came from. When the server answers, getAppMusic compares its URL with the stored one. The fault lies in when that preference is written. Right after downloadSound returns, the code stores httpUrl, but downloadSound has only started an asynchronous request by then, and nothing is known about its outcome.

The existing comment at that spot admits as much: a failed download still records the URL, and the next run retries only if the file is missing. That is tolerable for a first download, because there is no file and the missing file triggers another attempt. It is wrong for a replacement. There the old file sits at the same path, so the file-exists check is satisfied by the wrong sound.

Take area "A12" with a good A12.mp3 and a stored URL ending in old.mp3. The server now returns one ending in new.mp3. Under the present lines the URLs differ, the download starts, and the preference becomes new.mp3 at once. Suppose the connection fails before any bytes are written. The next start compares new.mp3 with new.mp3, finds A12.mp3 on disk and returns without downloading. The user keeps hearing the old sound until the server changes its URL again or the file disappears.

There is a second half to this. The download target is the live file itself, so a transfer that stops halfway probably leaves a truncated A12.mp3 where a working one used to be. The path exists and the URL matches, so that damage is just as permanent. Both callbacks in downloadSound are empty, so nothing cleans up or corrects the record afterwards.

The smallest repair would be to move the putString call into onSuccess and leave the rest alone. That cures the stale record, but not the damaged file: after a broken transfer the preference would still say old.mp3 while A12.mp3 held part of the new sound. If the server then went back to old.mp3, the check would accept the fragment. The record is only trustworthy if the file changes together with it, so I want both to happen at completion.

So I download to a sibling path, the area's sound path with ".tmp" appended, and rename it over the real file in onSuccess. Because the temporary file is in the same directory, the rename stays on one file system, where Android replaces an existing target. Only when renameTo returns true do I store the URL. If it returns false I delete the temporary file and leave the preference alone, which means another attempt at the next start.

With the same "A12" example, the failed download now leaves A12.mp3 untouched and the preference at old.mp3. At the next start old.mp3 and new.mp3 differ, so the download is attempted again. When it succeeds, the complete file moves to A12.mp3 and the preference becomes new.mp3, and the start after that matches and fetches nothing. If there was no file at all, a failure stores nothing and the next start retries, which is the result that case already has.

I also clear any leftover temporary file before starting. The process can be killed mid-transfer, in which case neither callback runs and the partial file survives. I do not know whether the helper behind StartActions.downloadSound resumes into an existing file; if it does, starting from a clean path rules out joining bytes of two different sounds.

A fixed temporary name brings one new hazard, which is overlap. getAppMusic is public and runs when the screen is created, so a recreated screen could start a second download while the first is still going. The second would delete the first one's temporary file and begin its own, and then the first completion could rename the second's unfinished file into place. A unique name per download would avoid that but would leave stray files behind after kills.

I therefore keep a static set of area names with a download in progress and let a second call for the same area return early. It has to be static, because the overlap comes from two activity instances. An entry is removed in both callbacks, and also in the existing catch block in getAppMusic, so that a request which fails to start does not block the area for the life of the process. These callbacks presumably arrive on the main thread, as the ones in getAppMusic already show toasts directly, so a plain HashSet is enough. If the server's URL changes during a running download, the newer one is picked up at the next start, because the stored URL will then differ.

The area name and path are at present worked out separately in initView, getAppMusic and downloadSound, with the fallback to the package name repeated each time. Adding a temporary path and a later preference write would spread that rule further, and a mismatch between path and key is precisely the kind of disagreement I am fixing. I put the rule into two small private methods, and pass the area name into downloadSound so that the file, the guard and the preference key all refer to the same area even if the stored area code changes during the transfer. The resulting mp3 path and key are the same as before, so whatever plays the sound should need no change.

One thing remains out of reach. A device that has already recorded a new URL over an old file looks the same as a healthy one, since both have a matching URL and a file. Forcing everyone to download again by switching to another preference key would fix those devices, but it would alter saved data for all installs. I would rather leave that alone; they recover when the server next changes the URL.

From outside, little moves. MainActivity extends this class, and getAppMusic keeps its signature, while the method whose parameters change is private. Download failures stay silent as they are now, because the old sound still works and a toast about a background refresh would only distract. The observable differences are that a failed refresh is retried on a later start and that the working file survives it.

A test should pin down the replacement case first: old file and old URL present, a new URL from the server, and a download that fails. Afterwards the file content and the preference must both still be the old ones, no temporary file may remain, and a second getAppMusic call must request the download again. The success case should check that the new content is at the mp3 path before the new URL is in the preference. A third case should call getAppMusic twice before the first download completes and expect a single download request, then expect a further one to be allowed after a failure.

@@ -72,10 +72,17 @@
     private RadioGroup radioGroup;
     private NoScrollViewPager vp_content;
     /**
-     * Created in onCreate and again in initView. The getAppMusic callback uses it to read and
-     * write the last sound URL under the key "SOUND_URL" plus the area name.
+     * Created in onCreate and again in initView. The getAppMusic callback uses it to read the URL
+     * of the current sound file under the key "SOUND_URL" plus the area name, and downloadSound
+     * writes it there once a new file is in place.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Areas whose sound is being downloaded right now. It is static because a recreated activity
+     * can ask for the same sound while the download of the previous instance is still running, and
+     * both would write to the same temporary file.
+     */
+    private static final Set<String> downloadingSoundAreas = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,21 +141,32 @@
             SharePreferenceMethodUtils.putNewOrderAlarm(true) ;
             System.out.print("首次安装");
 
-            String shareAreaCode = SharePreferenceMethodUtils.getShareAreaCode();
-            String areaName = shareAreaCode;
-            // If no area code is stored, the package name is used instead. getAppMusic and
-            // downloadSound repeat this rule, so all three build the same path: <external
-            // downloads>/o2ops/<areaName>.mp3. For example, area code "A12" gives
-            // .../o2ops/A12.mp3.
-            if (ValidateUtil.isNull(shareAreaCode)) {
-                areaName = this.getApplicationContext().getPackageName();
-            }
-            String fileDir = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "o2ops" + "/" + areaName + ".mp3";
+            String fileDir = getSoundFilePath(getSoundAreaName());
             File file = new File(fileDir);
             if (sysCommon.fileIsExists(fileDir)) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the name that the sound file and its stored URL are kept under. This is the stored
+     * area code, or the package name when no area code is stored.
+     */
+    private String getSoundAreaName() {
+        String shareAreaCode = SharePreferenceMethodUtils.getShareAreaCode();
+        if (ValidateUtil.isNull(shareAreaCode)) {
+            return this.getApplicationContext().getPackageName();
+        }
+        return shareAreaCode;
+    }
+
+    /**
+     * Builds <external downloads>/o2ops/<areaName>.mp3. For example, area name "A12" gives
+     * .../o2ops/A12.mp3.
+     */
+    private String getSoundFilePath(String areaName) {
+        return MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "o2ops" + "/" + areaName + ".mp3";
     }
 
     private void initData() {
@@ -433,7 +451,8 @@
     public void getAppMusic() {
         // Requests the sound with type "1". On status 1 with a non-empty sound URL, it compares
         // that URL with the one stored for the area. A different or missing stored URL starts a
-        // download, and a non-1 status shows the server's error as a toast.
+        // download, and a non-1 status shows the server's error as a toast. A newly downloaded
+        // URL is stored by downloadSound, and only after its file is complete.
         MineActions.getAppMusic("1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -448,13 +467,8 @@
                         if (!ValidateUtil.isNotNull(httpUrl)) {
                             return;
                         }
-                        String shareAreaCode = SharePreferenceMethodUtils.getShareAreaCode();
-                        String areaName = shareAreaCode;
-                        if (ValidateUtil.isNull(shareAreaCode)) {
-                            areaName = MainBaseActivity.this.getApplicationContext().getPackageName();
-                        }
-
-                        String fileDir = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "o2ops" + "/" + areaName + ".mp3";
+                        String areaName = getSoundAreaName();
+                        String fileDir = getSoundFilePath(areaName);
                         String shareFileDir = sharePreferenceUtils.getString("SOUND_URL" + areaName, "");
                         // If the URLs match, ignoring case, and the file exists, the URL is stored
                         // again and the method returns with no download. If they match but the
@@ -470,15 +484,15 @@
 
                         if (ValidateUtil.isNotNull(fileDir)) {
                             try {
-                                downloadSound(httpUrl);
+                                // The URL is not saved here, because the download has only been
+                                // started when this call returns.
+                                downloadSound(httpUrl, areaName);
                             } catch (Exception e) {
+                                // The request did not start, so no callback will release the area.
+                                downloadingSoundAreas.remove(areaName);
                                 e.printStackTrace();
                             }
                         }
-                        // The URL is saved right after the asynchronous download is started, not
-                        // when it finishes. A failed download therefore still records the URL, and
-                        // the next run retries only if the file is missing.
-                        sharePreferenceUtils.putString("SOUND_URL" + areaName, httpUrl);
                     } else {
                         ToastUtil.showToast(MainBaseActivity.this, appMusicBean.getError());
                     }
@@ -494,26 +508,41 @@
     }
 
     /**
-     * Rebuilds the same area-based path as getAppMusic and downloads the URL to it. Both download
-     * callbacks are empty, so success and failure are not reported anywhere.
-     */
-    private void downloadSound(String url) {
-        String shareAreaCode = SharePreferenceMethodUtils.getShareAreaCode();
-        String areaName = shareAreaCode;
-        if (ValidateUtil.isNull(shareAreaCode)) {
-            areaName = this.getApplicationContext().getPackageName();
-        }
-        StartActions.downloadSound(url, MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "o2ops" + "/" + areaName + ".mp3",
+     * Downloads the URL to a temporary file beside the area's sound file and moves it into place
+     * when it is complete. Only then is the URL stored as the current one. After a failure the
+     * previous file and its stored URL are both kept, so the next getAppMusic call tries again.
+     * Failures are not shown to the user.
+     */
+    private void downloadSound(final String url, final String areaName) {
+        // A second download for the area would share the temporary file with the running one. If
+        // the URL has changed meanwhile, the next getAppMusic call sees the difference.
+        if (!downloadingSoundAreas.add(areaName)) {
+            return;
+        }
+        final File soundFile = new File(getSoundFilePath(areaName));
+        final File tempFile = new File(getSoundFilePath(areaName) + ".tmp");
+        // A partial file can be left behind when the process was killed during a download.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        StartActions.downloadSound(url, tempFile.getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-
-
+                        downloadingSoundAreas.remove(areaName);
+                        // Both files are in the same directory, so the rename replaces the old
+                        // sound in one step.
+                        if (tempFile.renameTo(soundFile)) {
+                            sharePreferenceUtils.putString("SOUND_URL" + areaName, url);
+                        } else {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        downloadingSoundAreas.remove(areaName);
+                        tempFile.delete();
                     }
                 });
     }
